Pulling down to refresh the service account list wipes the rows the moment the gesture starts. The list stays blank until the server answers. If the refresh then fails, the whole screen is replaced by the full-page failed state, even though the user was looking at a perfectly good list a second earlier. A refresh should leave the current accounts on screen until new ones arrive. A refresh that fails should keep them there too, with only a brief message saying it did not work. The full failed state should still appear when there is nothing to show.

Today the refresh listener calls loadServiceAccounts() and then immediately calls adapter.clear(). The request is enqueued asynchronously, so the clear always wins the race. The recycler view drops to zero rows while the spinner turns, and nothing comes back until onSuc calls adapter.setData(entity.getData(), true). The comment right there already admits this: the list stays empty until onSuc hands the adapter new data. That is the first half of the problem.

The second half is in the two failure callbacks. Both onOtherRet and onFail do the same thing: they call mLoadingView.showFailed with the code or id and install a retry listener that shows loading and reloads. That is right for the first load, when there is nothing else to look at. After a pull-to-refresh it is heavy-handed. The old rows have already been cleared, and now the loading view covers the screen with a failed state. The user must tap it to get anything back, even if the failure was a momentary network hiccup.

The fix for the first half is simply to stop clearing. setData is called with true on success. The existing callers expect an adapter that had two rows to hold exactly one after a later load returns one item. That suggests the flag means replace rather than append. So removing the clear does not cause duplicated rows: a successful refresh still swaps the whole list in one step, the same way it does now, just without the blank interval. I still want a test to confirm that count goes from two to one across a refresh. That is the case the replace semantics must cover.

For the second half I need to decide when a failure should fall back to the full failed state and when it should leave the screen alone. One option is to remember that the current load was started by onRefresh and branch on that. I prefer to branch on what is actually on screen: adapter.getItemCount() > 0. A refresh over an empty list, for example after a success that returned zero accounts, has nothing worth keeping. Showing the failed state there is the honest outcome. A retry tapped on the failed state also runs over an empty list, so it keeps the current behaviour without any extra bookkeeping. And if two loads overlap, the decision is made from whatever rows exist when the failure arrives, not from which path started the request. The adapter's count probably includes only account rows, with no footer or header. The callers treat one item as one row, which fits that.

When rows are present, the user still needs to learn that the refresh did nothing. The spinner is already stopped by onAfter, which calls swipeRefreshLayout.setRefreshing(false) whichever way the request ends. On its own that looks identical to a refresh that returned the same data. A short Toast is the lightest signal the platform offers without introducing layout or a new view. It needs mContext, which the file already uses for the layout manager and the adapter, plus an import of android.widget.Toast. The message is a plain literal. I am not adding a string resource, since this change touches only this file.

Both failure callbacks already duplicate the same twelve lines of failed-state and retry wiring. Rather than add the new branch twice, I am moving the whole decision into one helper on the activity, showLoadFailure(int code). onOtherRet passes its code and onFail passes its id, exactly as they do now. The helper keeps the existing try/catch with printStackTrace, so an exception in the loading view is still swallowed and the callback still returns normally. The retry listener inside it is unchanged: it shows loading and calls loadServiceAccounts() again, so repeated retries work as before.

Take a list with two accounts on screen and a refresh that the server answers with a non-success code. Under the present lines, onRefresh empties the adapter to zero. onOtherRet calls showFailed(code), and the screen shows the failed state over an empty list until the user taps it. Under the new lines, the adapter still holds two rows when onOtherRet arrives, so showLoadFailure sees a count of 2 and shows the toast. The loading view stays dismissed from the earlier success, and onAfter stops the spinner. The user keeps reading the same two accounts.

Now take the very first load failing with a transport error. The adapter was just created and holds zero rows, so showLoadFailure(id) goes to the failed branch. It calls showFailed(id) and installs the retry listener, which is exactly what onFail does today. The same holds for a refresh that fails over a list that succeeded with zero entries.

There is one trade-off to record. showFailed probably interprets some codes specially, for instance with a distinct message for a particular server code. With rows present, that interpretation is skipped in favour of the generic toast. I think that is acceptable for a refresh, because the rows on screen are still valid and nothing forces the user off them. It is worth checking, though, whether the loading view treats any code as something that must always block the screen. If it does, that code would need to bypass the keep-rows branch.

The comments need to follow the behaviour. The class header says either failure path shows a failed state whose tap starts another load. That is no longer unconditionally true, so it gains the exception for a list that already has rows. The refresh listener's comment about the list staying empty until onSuc becomes false and is replaced by one describing what happens now. The comments inside the two callbacks move into the helper's javadoc, since the wiring they describe now lives there. The loadServiceAccounts javadoc about overlapping requests stays accurate: each success still hands over its whole list. I am adding a sentence there pointing to where failures are handled. I am leaving onAfter alone. Its second isRefreshing check can never be true after the unconditional setRefreshing(false) above it, but that is not what this change is about.

Nothing a caller relies on changes shape. adapter stays a public field of the same type, the callbacks keep their signatures, and onSuc is untouched. The existing waits for a count above zero and for a count of two, and the assertion of one, all still hold. The only visible difference is that the count no longer drops to zero in the middle of a refresh.

A test should pin down three things. First, after a successful load of two accounts, triggering a refresh leaves the count at two until the response arrives, and a success with one item then yields one. Second, a refresh failure with rows present keeps the count at two and does not put the loading view into its failed state. Third, a failure with no rows still shows the failed state, and tapping it reloads.

@@ -2,7 +2,9 @@
  * Shows a pull-to-refresh list of service accounts loaded from the chat service. init sets the
  * layout, binds views, builds the recycler view and its adapter, wires the refresh listener, shows
  * the loading state and starts the first request. Each load reports through one callback: success
- * fills the adapter, and either failure path shows a failed state whose tap starts another load.
+ * fills the adapter, and either failure path shows a failed state whose tap starts another load,
+ * unless the list already has rows, in which case they stay and a short message reports that the
+ * refresh failed. A pull-to-refresh keeps the current rows on screen until new data arrives.
  * The adapter and the loading view are shared by the refresh listener, the retry listeners and the
  * response callbacks.
  */
@@ -15,6 +17,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
@@ -88,10 +91,9 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // The rows already shown stay in place while the request runs. A success replaces
+                // them with the new list, and a failure leaves them as they are.
                 loadServiceAccounts();
-                // The request is asynchronous, so this clear runs before any response, and the
-                // list stays empty until onSuc hands the adapter new data.
-                adapter.clear();
             }
         });
     }
@@ -119,7 +121,8 @@
 
     /**
      * Each call issues a fresh request. A pull-to-refresh during an earlier load can leave two
-     * requests in flight, and each success passes its whole list to the adapter.
+     * requests in flight, and each success passes its whole list to the adapter. Both failure
+     * paths go through showLoadFailure.
      */
     public final void loadServiceAccounts() {
         ApiClient.getInstance().create(ChatService.class)
@@ -134,41 +137,16 @@
 
                     @Override
                     public void onOtherRet(BaseEntity<List<EnterServiceListEntity.DataEntity>> entity, int code) {
-                        try {
-                            // The failure code is passed to the loading view. The retry listener
-                            // then shows loading again and reloads, so the user can retry any
-                            // number of times. Exceptions raised here are printed and swallowed so
-                            // the callback still returns normally.
-                            mLoadingView.showFailed(code);
-                            mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    mLoadingView.showLoading();
-                                    loadServiceAccounts();
-                                }
-
-                            });
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        // The server's failure code is what the loading view shows when there are
+                        // no rows to keep.
+                        showLoadFailure(code);
                     }
 
                     @Override
                     public void onFail(Call<BaseEntity<List<EnterServiceListEntity.DataEntity>>> call, Throwable t, int id) {
-                        try {
-                            // The transport-failure path reuses the same failed-state and retry
-                            // handling, passing the callback's id as the code.
-                            mLoadingView.showFailed(id);
-                            mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    mLoadingView.showLoading();
-                                    loadServiceAccounts();
-                                }
-                            });
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        // The transport-failure path reuses the same handling, passing the
+                        // callback's id as the code.
+                        showLoadFailure(id);
                     }
 
                     @Override
@@ -188,6 +166,32 @@
                 });
     }
 
+
+    /**
+     * Reports a failed load. When the list already shows rows, as after a pull-to-refresh, those
+     * rows stay and a short message says the refresh failed. Otherwise the code is passed to the
+     * loading view's failed state, whose retry listener shows loading again and reloads, so the
+     * user can retry any number of times. Exceptions raised here are printed and swallowed so the
+     * callback still returns normally.
+     */
+    public final void showLoadFailure(int code) {
+        try {
+            if (adapter.getItemCount() > 0) {
+                Toast.makeText(mContext, "Refresh failed, please try again", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            mLoadingView.showFailed(code);
+            mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    mLoadingView.showLoading();
+                    loadServiceAccounts();
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     /**
      * Left empty, so this screen adds no theme handling of its own.
